On the notification settings screen, the content and the loading layer can be shown at the same time, because each depends only on its own view-model flag. When both are up, nothing in the scaffold keeps the user away from the content beneath. A touch that the loading layer does not handle lands on that content, and a screen reader can still find and activate it. Someone could therefore change settings while apps are still loading. While loading is shown, the content should stay drawn but not respond to new touches or accessibility actions, and it should work normally again once loading ends.

The box on this screen composes two layers, each behind its own flag. `activity.Content()` appears when `contentState.value` is true, and `activity.AppLoading()` appears when `appLoadingState.value` is true. The two conditions never look at each other, so with both flags true the loading layer is simply drawn over the content. Being drawn on top does not make a layer modal in Compose. Hit testing skips a sibling that has no pointer input node under the finger and goes on to the sibling below, and the semantics tree still contains both layers. `AppLoading` may block touches by itself, which still has to be checked, but this scaffold does nothing to guarantee it, and nothing here hides the covered content from accessibility services.

The simplest alternative is to compose the content only when loading is not shown. I reject it because it would blank the area behind the loading indicator, and removing `Content` from the composition would also throw away whatever it remembers, probably including a scroll position. Passing an enabled flag into `Content` would push the concern into every row. The stacking is decided in this scaffold, so this is the right place to say what it means for one layer to cover the other.

For touches, I give the loading layer a box of its own that fills the available area and carries `pointerInput(Unit) { }`. The empty handler is enough: the modifier makes the box a hit-test target over its whole bounds, and Compose does not pass the pointer on to siblings underneath by default. Clickable elements inside `AppLoading` keep working, since they are children of that box and not siblings. No loop that consumes events is needed.

Accessibility needs separate treatment, because a screen reader's click action is invoked through semantics and never passes through hit testing. While the content is covered, I put `clearAndSetSemantics { }` on a box around it, which drops the semantics of everything inside. To decide that, the loading flag has to be available before the content is composed, so both remembered states are now obtained first. The content box is always there and only its modifier changes, so `Content` keeps its place in the composition when loading starts or stops.

Take `showContent` true and `showAppLoading` true, with a tap on a row where the loading layer has no pointer handler. Under the present lines the row receives the tap, and it is also offered to a screen reader. Under the new lines the loading box takes the hit and the row has no semantics to act on. With `showContent` true and `showAppLoading` false, `covered` is false and no loading box exists, so the row reacts to taps and is exposed to accessibility as it is now. With only `showAppLoading` true, just the loading layer is composed.

The extra boxes should not shift anything. Each fills the same area as the outer box, uses the default top-start alignment and does not pass minimum constraints on to its child, so both layers are measured and placed as before. The title bar sits outside this box, so the blocker does not cover it. Two limits remain. A gesture that is already under way when loading appears keeps its original target until the finger lifts, because the target is chosen when the finger goes down. Focus from a hardware keyboard is also not handled here.

A Compose test should pin this down with both flags true: a touch at the position of a content row must not trigger it, and the row must not be found in the semantics tree. Setting `showAppLoading` to false must make the same row findable and clickable again, and a scrolled list should still be at the position it had before loading. The header comment also needs a sentence on the covered state, since it currently describes the layers only as gated by their flags.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notification settings screen as a full-size white column with system-window
  * spacing, a title bar and a box holding the content and loading layers. Each layer is gated by a
- * view-model flag. The activity's loading and close-dialog effects are called before the layout,
- * and the scan overlay and uninstall dialog are emitted after it.
+ * view-model flag, and while both are shown the loading layer keeps touches and accessibility
+ * actions away from the content. The activity's loading and close-dialog effects are called before
+ * the layout, and the scan overlay and uninstall dialog are emitted after it.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.talrovan.heimlich.tool.R
 import com.talrovan.heimlich.tool.function.common.UninstallDialog
 import com.talrovan.heimlich.tool.function.util.compose.FitSystemWindowSpace
@@ -48,16 +51,40 @@
                 // remember keeps the first state object across recompositions, and reading its
                 // value subscribes this scope, so flipping the flag shows or hides the content.
                 val contentState = remember { vm.showContent }
+                val appLoadingState = remember { vm.showAppLoading }
                 if (contentState.value) {
-                    activity.Content()
+                    ContentLayer(covered = appLoadingState.value)
                 }
-                val appLoadingState = remember { vm.showAppLoading }
                 if (appLoadingState.value) {
-                    activity.AppLoading()
+                    AppLoadingLayer()
                 }
             }
         }
         activity.ScanOverlay()
         UninstallDialog(vm.dialogState, 2131952034)
     }
+
+    // The box is always present and only its modifier changes, so the content keeps its remembered
+    // state when loading starts or ends.
+    @Composable
+    private fun ContentLayer(covered: Boolean) {
+        // Accessibility actions bypass hit testing, so covered content must drop its semantics.
+        val semantics = if (covered) Modifier.clearAndSetSemantics { } else Modifier
+        Box(Modifier.fillMaxSize().then(semantics)) {
+            activity.Content()
+        }
+    }
+
+    @Composable
+    private fun AppLoadingLayer() {
+        // The empty handler makes the whole box a hit target, so touches that the loading layer
+        // does not handle stop here instead of reaching the content below.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { }
+        ) {
+            activity.AppLoading()
+        }
+    }
 }
